The three sliders on the hotspot setup screen each carry their own copy of the same listener: preview every progress step on the bound service's launcher when one is connected, ignore the touch start, and save the final value once the drag ends. The thickness slider's 20 offset is also spelled out separately in its preview path, its save path, the restore in syncControls and the slider's maximum. A change to one copy can silently miss the others. The slider behaviour should be defined once and the offset written down once, with no change in what users see or what is stored.

Today the screen builds three anonymous OnSeekBarChangeListener instances: onPositionChanged, onThicknessChanged and onLengthChanged. They share one structure. onProgressChanged checks whether the service field is non-null and, if so, calls a setter on service.requireLauncher() with the progress. onStartTrackingTouch is empty. onStopTrackingTouch writes seekBar.getProgress() into PrefsStore under one key. Only three things differ between them: the launcher setter, the preference key, and, for thickness alone, an offset of 20 added to the progress.

That repetition is where the risk lies. The save-once-per-drag rule and the null check that protects the launcher both exist three times. The explaining comments sit in only one copy or another. Anyone who changes how sliders preview or save has to find every copy. The thickness offset makes this worse, because the literal 20 appears in onProgressChanged, in onStopTrackingTouch, and in syncControls, where the stored value has 20 taken off it. A fourth place, setMax(100 + 30) in onCreate, only makes sense as the 150 upper bound minus that same 20. If one copy drifts, the preview and the saved value stop agreeing, or a saved value comes back one step off.

I want one shared slider type that holds the fixed behaviour. Each slider then supplies only the parts that differ. I will make it an abstract inner class, HotspotSlider, that implements OnSeekBarChangeListener. It takes an int offset in its constructor and declares two abstract methods: preview(NowPadService, int) and store(int). Its onProgressChanged keeps the existing null check on HotspotSetupActivity.this.service and calls preview with progress + offset. Its onStopTrackingTouch calls store with seekBar.getProgress() + offset. onStartTrackingTouch stays empty. The comments about every progress step, including steps set by syncControls, and about saving once per drag move into this class so that they describe the one place where the rule now lives.

A more compact factory method would take a preference key and a lambda for the launcher setter, and I considered it. The difficulty is the key type. The file only ever passes PreferenceKeys fields straight into PrefsStore.putInt and getInt, so it never states what type they are. A helper parameter would have to name that type, and I would be guessing. It probably is a String, but that has to be checked, and the class also works without knowing. With the abstract class, each anonymous subclass keeps its own one-line PrefsStore call written exactly as today, and the key never passes through a typed parameter. The launcher's type is not named in the file either, and this design avoids it too: preview receives the NowPadService and each subclass calls requireLauncher() on it itself.

Because the subclass receives the service as an argument, it does not read the field a second time. The value passed is the one that was checked against null a moment earlier, so the preview can never see a service that has just been cleared. This is equivalent to the current code, since all of these callbacks run on the main thread. I will name the parameter bound so that it does not shadow the service field, which would make the subclasses harder to read.

For the offset I will add THICKNESS_OFFSET = 20 and THICKNESS_MAX = 150 as private static constants. The thickness slider is built as new HotspotSlider(THICKNESS_OFFSET). The position and length sliders are built with an offset of 0, which leaves their progress untouched. syncControls subtracts THICKNESS_OFFSET where it now subtracts 20. onCreate calls thicknessBar.setMax(THICKNESS_MAX - THICKNESS_OFFSET), which is 130, the same value that 100 + 30 gives now. I will update the comments next to these lines to refer to the constants, so that none of them still names a bare 20 that the code no longer uses.

Now a worked example, thickness with progress 30. In the current code onProgressChanged computes 30 + 20 = 50 and passes 50 to setHotspotThickness. When the drag ends, onStopTrackingTouch writes 50 under hotspotThickness. In the new code HotspotSlider computes 30 + THICKNESS_OFFSET = 50 and the thickness subclass passes it to setHotspotThickness. At drag end store(50) writes 50 under the same key. On the next onResume, syncControls reads 50 and sets progress 50 − 20 = 30 in both versions.

The second example is position with progress 75. The current code passes 75 to setHotspotPosition and, when the drag stops, writes 75 under hotspotPosition. The new code adds the offset of 0, so preview gets 75 and store gets 75. Length behaves the same way. Nothing that is stored or sent to the launcher changes, so the saved preferences and the service see exactly the values they see now.

Some edge cases. Until onServiceConnected assigns the field, or after onDestroy clears it, onProgressChanged skips the preview just as each copy does today, and onStopTrackingTouch still saves. That means a drag made before binding is stored but not previewed, which is the present behaviour. When syncControls calls setProgress before the service is bound, nothing reaches the launcher. After binding it pushes the stored values, because setProgress still notifies the listener. The comment in onResume that depends on this therefore stays correct.

Creating HotspotSlider instances inside field initializers is valid Java. An inner class instance can be created there because the enclosing instance already exists. The fields keep their declared type, OnSeekBarChangeListener, and onCreate passes them to setOnSeekBarChangeListener exactly as before, so none of the wiring needs to change. The subclasses use HotspotSetupActivity.this.getApplicationContext(), as the existing listeners do. That keeps the file's style and leaves no doubt about which context is meant.

applyEdge has the same preview-then-save shape. I am leaving it alone. It is a single method, not a repeated listener, and it deliberately saves on every selection rather than at the end of a drag, so folding it into the slider type would blur a difference that the code is meant to keep.

I will put HotspotSlider at the end of the class, after the lifecycle methods. The three listener fields then read as short declarations of what differs between the sliders, and the shared machinery sits below them. Its Javadoc states the contract: preview is called only while a service is bound, store is called once per drag, and both receive progress plus offset.

No other file should need to change. The callers only start this activity with an Intent, and the class name and its public surface stay the same. A test should check, for each slider, that a progress value p sends p + offset to the matching launcher setter when a service is bound and nothing when none is. It should also check that stopping a drag at p writes p + offset under the right key, whether or not a service is bound. Finally it should check that a stored thickness of 50 restores progress 30, and that the thickness slider's maximum is still 130.

@@ -38,6 +38,15 @@
 
 public class HotspotSetupActivity extends AppCompatActivity {
     /**
+     * Thickness is stored and previewed as the slider progress plus this offset.
+     */
+    private static final int THICKNESS_OFFSET = 20;
+    /**
+     * Largest thickness the slider can reach; the bar's max is this minus THICKNESS_OFFSET.
+     */
+    private static final int THICKNESS_MAX = 150;
+
+    /**
      * Closes this screen when the service-stopped broadcast arrives; stays null if onCreate
      * returned early, which onDestroy checks for.
      */
@@ -58,68 +67,41 @@
      */
     private final UiSegmentedControl.OnOptionSelectedListener onEdgeSelected = edge -> applyEdge(edge);
 
-    private final OnSeekBarChangeListener onPositionChanged = new OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (HotspotSetupActivity.this.service != null) {
-                // Runs for every progress step, including ones set by code in syncControls, so the
-                // live hotspot follows the drag.
-                HotspotSetupActivity.this.service.requireLauncher().setHotspotPosition(progress);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Saved once per drag with the final progress, so PrefsStore is not written on each
-            // step.
-            PrefsStore.edit(HotspotSetupActivity.this.getApplicationContext()).putInt(PreferenceKeys.hotspotPosition, seekBar.getProgress()).apply();
+    private final OnSeekBarChangeListener onPositionChanged = new HotspotSlider(0) {
+        @Override
+        void preview(NowPadService bound, int value) {
+            bound.requireLauncher().setHotspotPosition(value);
+        }
+
+        @Override
+        void store(int value) {
+            PrefsStore.edit(HotspotSetupActivity.this.getApplicationContext()).putInt(PreferenceKeys.hotspotPosition, value).apply();
         }
     };
 
-    // Thickness is the slider progress offset by 20.
-    private final OnSeekBarChangeListener onThicknessChanged = new OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (HotspotSetupActivity.this.service != null) {
-                // Example: progress 30 gives thickness 50; with the bar's max of 130 the range is
-                // 20 to 150.
-                int thickness = progress + 20;
-                HotspotSetupActivity.this.service.requireLauncher().setHotspotThickness(thickness);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Uses the same offset as the live path, so the stored value matches what was
-            // previewed.
-            int thickness = seekBar.getProgress() + 20;
-            PrefsStore.edit(HotspotSetupActivity.this.getApplicationContext()).putInt(PreferenceKeys.hotspotThickness, thickness).apply();
+    // Thickness is the slider progress offset by THICKNESS_OFFSET. Example: progress 30 gives
+    // thickness 50; with the bar's max of 130 the range is 20 to 150.
+    private final OnSeekBarChangeListener onThicknessChanged = new HotspotSlider(THICKNESS_OFFSET) {
+        @Override
+        void preview(NowPadService bound, int value) {
+            bound.requireLauncher().setHotspotThickness(value);
+        }
+
+        @Override
+        void store(int value) {
+            PrefsStore.edit(HotspotSetupActivity.this.getApplicationContext()).putInt(PreferenceKeys.hotspotThickness, value).apply();
         }
     };
 
-    private final OnSeekBarChangeListener onLengthChanged = new OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (HotspotSetupActivity.this.service != null) {
-                HotspotSetupActivity.this.service.requireLauncher().setHotspotLength(progress);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            PrefsStore.edit(HotspotSetupActivity.this.getApplicationContext()).putInt(PreferenceKeys.hotspotLength, seekBar.getProgress()).apply();
+    private final OnSeekBarChangeListener onLengthChanged = new HotspotSlider(0) {
+        @Override
+        void preview(NowPadService bound, int value) {
+            bound.requireLauncher().setHotspotLength(value);
+        }
+
+        @Override
+        void store(int value) {
+            PrefsStore.edit(HotspotSetupActivity.this.getApplicationContext()).putInt(PreferenceKeys.hotspotLength, value).apply();
         }
     };
 
@@ -160,8 +142,8 @@
     private void syncControls() {
         modeControl.setSelected(PrefsStore.getInt(getApplicationContext(), PreferenceKeys.hotspotEdge));
         positionBar.setProgress(PrefsStore.getInt(getApplicationContext(), PreferenceKeys.hotspotPosition));
-        // Thickness is stored with the +20 offset, so a stored 50 restores progress 30.
-        thicknessBar.setProgress(PrefsStore.getInt(getApplicationContext(), PreferenceKeys.hotspotThickness) - 20);
+        // Thickness is stored with THICKNESS_OFFSET added, so a stored 50 restores progress 30.
+        thicknessBar.setProgress(PrefsStore.getInt(getApplicationContext(), PreferenceKeys.hotspotThickness) - THICKNESS_OFFSET);
         lengthBar.setProgress(PrefsStore.getInt(getApplicationContext(), PreferenceKeys.hotspotLength));
     }
 
@@ -198,8 +180,8 @@
 
         thicknessBar = findViewById(R.id.hotspot_seek_thickness);
         thicknessBar.setOnSeekBarChangeListener(onThicknessChanged);
-        // Progress 0 to 130 maps to thickness 20 to 150 through the +20 offset.
-        thicknessBar.setMax(100 + 30);
+        // Progress 0 to 130 maps to thickness 20 to 150 through THICKNESS_OFFSET.
+        thicknessBar.setMax(THICKNESS_MAX - THICKNESS_OFFSET);
 
         lengthBar = findViewById(R.id.hotspot_seek_min_part);
         lengthBar.setOnSeekBarChangeListener(onLengthChanged);
@@ -246,4 +228,47 @@
         }
     }
 
+    /**
+     * Shared slider behaviour: every progress step is previewed on the bound service's launcher,
+     * and the final value is saved once when a drag ends. Both paths receive the progress plus the
+     * offset, so the stored value always matches what was previewed.
+     */
+    private abstract class HotspotSlider implements OnSeekBarChangeListener {
+        private final int offset;
+
+        HotspotSlider(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Pushes one value to the live hotspot; only called while a service is bound.
+         */
+        abstract void preview(NowPadService bound, int value);
+
+        /**
+         * Writes the final value of a drag to PrefsStore.
+         */
+        abstract void store(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (HotspotSetupActivity.this.service != null) {
+                // Runs for every progress step, including ones set by code in syncControls, so the
+                // live hotspot follows the drag.
+                preview(HotspotSetupActivity.this.service, progress + offset);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Saved once per drag with the final progress, so PrefsStore is not written on each
+            // step.
+            store(seekBar.getProgress() + offset);
+        }
+    }
+
 }
